Reading a response into an object that already holds list entries mixes old and new data. The list we hand to the readers is the object's existing one with its contents intact, so a second read of the same response object leaves images, programs or titles from the earlier document in front of the new ones. After a read, the list should contain only what the document just read contained. A list that someone took from the object after an earlier read should keep its entries. Objects whose list is missing or empty should behave as they do today.

JiBX_VendorService_jibx_binding_newinstance_1_0 decides which list a read fills. At present it allocates only when its argument is null; any other list goes back as it is, whatever it holds. The unmarshal step then appends, and its own comment spells out the consequence: an incoming list of 2 items plus 3 elements ends with 5 items. Neither step drops the earlier entries, so a repeated read accumulates.

This matters because the argument is normally the target object's own field. AddVendorProgramImageResponse, for example, passes instance.vendorProgramImageInfo here and stores the unmarshalled list back in the same field. On a fresh object that field is probably null or empty and nothing goes wrong. On an object that has been read before, it holds the previous document's images, and the caller cannot tell which entries came from which document.

I want the correction in the newinstance method, because that is where the choice between the old list and a new one is made. The unmarshal methods have a simple contract: append to whatever list they receive. Making each of them empty its argument would repeat the same decision in every reader and would change the result for anyone who deliberately passes a filled list straight to one of them. With the choice made beforehand, the append behaviour can stay, and only its description needs to say where the empty starting point comes from.

The obvious alternative is to call clear() on the incoming list and keep reusing it. I prefer allocating. Code that took the list after the first read may still hold it, and clearing would empty it from under that code. Clearing would also destroy the old entries before the new ones have been parsed. With a new list, a read that fails halfway leaves the earlier list as it was, and in a caller that assigns only after unmarshalling returns, the field still points to it. A filled list that does not support removal is no obstacle either, since it is never modified.

An empty, non-null list should still be reused. It carries no stale data, so replacing it would fix nothing and would needlessly discard a list implementation the object chose for itself. The condition therefore becomes null or not empty, and the allocation still goes through Utility.arrayListFactory. The signature stays the same, so existing calls compile as they are.

Take a list holding a and b, and a document with three elements c, d and e. Today the non-null argument comes straight back and the append step produces a, b, c, d, e. With the new condition the list is not empty, so a new one is allocated and the result is c, d, e, while the original list still holds a and b. With a null argument and the same document, both the present and the new condition allocate and give c, d, e. With an empty list, both hand that same object back and it ends up as c, d, e.

A caller can notice one thing beyond the contents: after a repeated read, the returned list is a different object from the filled one passed in. That is harmless where the result is assigned back, as in AddVendorProgramImageResponse. I still have to check that every other caller uses the returned list and does not rely on its old reference being extended. It also needs checking whether any caller skips this method when the document has no matching element, because such a caller would keep its old list and would need its own correction.

A test should pin down the three inputs to the newinstance method: null gives a new empty list, an empty list comes back as the same object, and a filled list gives a different, empty list while the original keeps its entries. A second test should unmarshal two documents into one response object and expect only the second document's items, in document order. The comments that promise the list is kept and added to have to change too, since they would otherwise describe the fault as intended behaviour.

@@ -4,7 +4,13 @@
  * element name: it enters the start tag, builds and fills an item through that item type's own
  * newinstance and unmarshal methods, leaves the end tag and appends the item. Each marshal method
  * walks the list in order and wraps each item's own marshal output in a start and end tag of the
- * same name. Both directions push the list onto the context before the items and pop it after. The
+ * same name. Both directions push the list onto the context before the items and pop it after.
+ *
+ * The unmarshal methods only ever append. A caller that reads into an existing object passes the
+ * object's current list through the newinstance method first, which supplies an empty list, so the
+ * result holds the items of the document being read and none from an earlier one.
+ *
+ * The
  * numeric suffixes of an unmarshal method and its marshal counterpart do not always match, so pair
  * them by element name and item type.
  */
@@ -32,15 +38,18 @@
 public abstract class JiBX_echoservice_jibx_bindingMungeAdapter
 {
     /**
-     * Hands back the caller's list untouched when one is given, so unmarshalling into an existing
-     * object keeps its list and adds to it; only a null argument produces a new, empty list from
-     * Utility.arrayListFactory.
+     * Supplies the empty list that an unmarshal method fills. An empty list given by the caller is
+     * handed back as is; a null argument or a list that already has items produces a new, empty
+     * list from Utility.arrayListFactory. Unmarshalling into an object that was filled before
+     * therefore replaces its items instead of adding to them. Callers must go on with the returned
+     * list, which is not the one passed in when that one had items.
      */
     public static List JiBX_VendorService_jibx_binding_newinstance_1_0(List instance, UnmarshallingContext ictx)
         throws JiBXException {
         
-        // Null is the only trigger for allocation; an empty but non-null list is reused as is.
-        if (instance == null) {
+        // A list with items is left alone rather than cleared: other code may still hold it from
+        // an earlier read, and its items must survive if this read fails halfway.
+        if (instance == null || !instance.isEmpty()) {
             instance = Utility.arrayListFactory();
         }
         return instance;
@@ -50,8 +59,9 @@
      * Reads consecutive vendorProgramImageInfo elements in the vendor namespace into
      * VendorImageDetail items, using that class's _1_0 unmarshal. The list must be non-null if at
      * least one matching element follows, because items are added to it directly; callers get a
-     * non-null list from the newinstance method above. Existing contents are kept, so an incoming
-     * list of 2 items plus 3 elements ends with 5 items.
+     * non-null, empty list from the newinstance method above, so 3 elements end as 3 items. This
+     * method does not empty the list itself: a list of 2 items passed in directly, without going
+     * through newinstance, plus 3 elements ends with 5 items.
      */
     public static List JiBX_VendorService_jibx_binding_unmarshal_1_0(List list, UnmarshallingContext ictx)
         throws JiBXException {
